On a theory test question, the only sign that the wrong number of answers is selected is the colour of the instruction text. Anyone who cannot tell the red from the normal text colour misses it, screen readers get nothing, and the colour flips so abruptly that losing a correct count is easy to overlook.

Please make an unmet instruction bold as well as red, and fade between the two colours when the state changes. If a matching selection stops matching, the instruction should shake briefly and be read out. Opening a question must stay still and silent, and the colours must stay as they are.

The weakness sits in the subscription to `answersSelectedMatchesRequired`. Each time a result arrives it picks two colour ids for the current theme and calls `setTextColor` on `tvInstruction`: the regular colour if the answers match, the flag red if they do not. That call is the whole response. Weight, position and accessibility are untouched, so hue alone carries the meaning.

That matters because this text is what tells the user whether the question has been answered with the right number of choices. In dark mode the difference is `flag_red_dark` against `text_white`, in light mode `flag_red_light` against `text_black`. Someone with reduced colour perception may see little between the last two, and someone using TalkBack gets no signal whatever.

The first need is a cue that holds while the screen is at rest. Bold suits that: it needs no new drawable or string, and it sits on the same view the colour already marks. I considered a warning icon or an extra line of text, but both need resources and layout decisions, while weight can be set from the fragment.

Bold has one trap. Calling `setTypeface(tvInstruction.typeface, Typeface.NORMAL)` on a view that is already bold does not undo it, because the typeface passed in is itself the bold one. So I keep the typeface the view starts with, read in `initViews`, and always derive both styles from that. If the layout already sets this text in bold, the weight would not differ. That is probably not so, but it has to be checked.

The second need is to notice a change. For that the fragment has to remember the previous result, which the present code does not do. A nullable Boolean fits: null means nothing has been reported for this view yet, and true or false is the last result. With it I can separate three cases: the first result, a repeat, and a real change.

The first result must only set the resting look. The pager creates these fragments from a position through `getInstance`, and a pager usually prepares neighbouring pages ahead of time, so a shake or an announcement on the first result could come from a question that the user is not looking at. With the previous value null, the new code sets typeface and colour directly and stops there.

Take a dark theme question whose results arrive as false, true, false. Today the text goes to `flag_red_dark`, then `text_white`, then `flag_red_dark`, each in one jump. With the new code the first false gives bold `flag_red_dark` at once. The true gives the regular weight and a 200 ms fade to `text_white`. The last false gives bold again, a fade back to `flag_red_dark`, a 300 ms shake and one announcement.

Now take false followed by false, which could happen when the user picks the first of two required answers. Today the same red is simply set again. In the new code the previous value equals the new one, so the function returns early and the text stays bold and red. Shaking here would scold somebody who is halfway through a correct answer, so I reserve the shake and the announcement for going from true to false. Returning early also lets a fade already under way finish.

For the announcement I use `announceForAccessibility` with the text `tvInstruction` holds at that moment. It repeats the requirement just when it has stopped being met, and it needs no new wording to translate. A match gets no announcement, because the instruction text would then ask for something already done.

Fast tapping can change the state in the middle of an animation. Each real change therefore cancels both animators first and puts `translationX` back to zero, so a shake cut short by a new match cannot leave the text off centre. The fade starts from `currentTextColor` and not from the opposite resting colour, so reversing halfway carries on from the shade on screen. I use `ofObject` with an `ArgbEvaluator`, which avoids depending on a newer platform level than the app may support.

The view's lifetime needs care too. The fade's listener reaches `tvInstruction` through the fragment, and a fragment can lose its view and live on. An animator still running then would touch a view that is gone, so `onDestroyView` cancels both before calling super. In `initViews` I also clear the remembered result, since a new view starts with the layout's own look and has to be styled from scratch; otherwise an equal result would be skipped and the red and bold would be missing.

The theme choice stays the same in substance. The four colour ids and the `isDarkMode` check move into a helper that maps a match to its colour, which both the direct setting and the fade use. I would not animate the typeface: it has no useful middle value, and switching it at the start makes the change readable from the first frame. Bold text is somewhat wider, so a long instruction might wrap onto another line in a narrow layout, which I accept.

One thing still has to be checked in the view model. If swapping one answer for another briefly reports a mismatch before the final match, the shake would be cancelled but the announcement might already be spoken. The same goes for a default true sent before the real state is known. Both are questions of what the output emits, and would probably be better settled there than hidden by a delay here.

A test should send false as the first result and check for bold, the red of the theme, zero translation and no announcement. It should then send true and let the animation finish, expecting the original typeface and the regular colour. A further false should give exactly one announcement and end with zero translation, and a repeated false should give no second one. Finally, destroying the view during a fade must not crash, and a recreated view that receives the same result as before must still be styled.

@@ -3,10 +3,15 @@
  * question id from arguments, passes them to the view model in initViews, and then renders the
  * view model's outputs: number, title, instruction, answers and flag state. User actions flow back
  * as view model inputs. Flag taps send the inverse of the current flag state, and answer toggles
- * arrive from the adapter through answerUpdated.
+ * arrive from the adapter through answerUpdated. The instruction also shows, by weight, colour and
+ * movement, whether the number of selected answers is the number required.
  */
 package tmg.drivingtutor.test.theory
 
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -43,6 +48,23 @@
      */
     private var questionId: String? = null
 
+    /**
+     * Last reported match between selected and required answers, null until the current view has
+     * been given one
+     */
+    private var answersMatched: Boolean? = null
+
+    /**
+     * Typeface the layout gives the instruction, which the regular and bold styles derive from
+     */
+    private var instructionTypeface: Typeface? = null
+
+    /**
+     * Running animations of the instruction, if any
+     */
+    private var instructionFade: ValueAnimator? = null
+    private var instructionShake: ObjectAnimator? = null
+
 
     override fun layoutId(): Int = R.layout.fragment_theory_test
 
@@ -58,6 +80,10 @@
     override fun initViews() {
         super.initViews()
 
+        // A new view has the layout's own look, so the next result has to style it from scratch.
+        answersMatched = null
+        instructionTypeface = tvInstruction.typeface
+
         //set up the adapter
         adapter = AnswersAdapter(listOf(), this, isDarkMode = prefs.isThemeDark)
         // Starts empty, and the answers output fills it later through refresh.
@@ -68,6 +94,13 @@
         viewModel.inputs.questionNumber(index)
         // Throws if the arguments carried no question id, though getInstance always stores one.
         viewModel.inputs.sessionQuestionId(questionId!!)
+    }
+
+
+    override fun onDestroyView() {
+        // The fade updates tvInstruction, so it must not outlive the view.
+        stopInstructionAnimations()
+        super.onDestroyView()
     }
 
 
@@ -120,28 +153,7 @@
             .autoDispose()
 
         viewModel.outputs.answersSelectedMatchesRequired()
-            .subscribeNoError { matches ->
-
-                val warningColorId = if (isDarkMode()) {
-                    R.color.flag_red_dark
-                } else {
-                    R.color.flag_red_light
-                }
-
-                val regularColorId = if (isDarkMode()) {
-                    R.color.text_white
-                } else {
-                    R.color.text_black
-                }
-
-                // The instruction is drawn in the red flag colour for the current theme while the
-                // selected answers do not match what is required, and in normal text colour once
-                // they match.
-                tvInstruction.setTextColor(
-                    if(matches) ContextCompat.getColor(requireContext(), regularColorId) else ContextCompat.getColor(requireContext(), warningColorId)
-                )
-
-            }
+            .subscribeNoError { matches -> showInstructionState(matches) }
             .autoDispose()
 
     }
@@ -173,11 +185,86 @@
     }
 
 
+    /**
+     * Draws the instruction bold in the red flag colour while the selected answers do not match
+     * what is required, and in regular weight and text colour once they match.
+     *
+     * The first result for a view only sets this look. Later changes fade the colour, and losing a
+     * match also shakes the instruction and announces it to screen readers.
+     */
+    private fun showInstructionState(matches: Boolean) {
+        val previous = answersMatched
+        if (previous == matches) {
+            return
+        }
+        answersMatched = matches
+
+        stopInstructionAnimations()
+        tvInstruction.translationX = 0f
+        tvInstruction.setTypeface(instructionTypeface, if (matches) Typeface.NORMAL else Typeface.BOLD)
+
+        if (previous == null) {
+            tvInstruction.setTextColor(instructionColor(matches))
+            return
+        }
+
+        fadeInstruction(instructionColor(matches))
+        if (!matches) {
+            shakeInstruction()
+            tvInstruction.announceForAccessibility(tvInstruction.text)
+        }
+    }
+
+
+    private fun instructionColor(matches: Boolean): Int {
+        val colorId = when {
+            matches && isDarkMode() -> R.color.text_white
+            matches -> R.color.text_black
+            isDarkMode() -> R.color.flag_red_dark
+            else -> R.color.flag_red_light
+        }
+        return ContextCompat.getColor(requireContext(), colorId)
+    }
+
+
+    /**
+     * Starts from the colour on screen, so a fade that is reversed halfway does not jump.
+     */
+    private fun fadeInstruction(color: Int) {
+        instructionFade = ValueAnimator.ofObject(ArgbEvaluator(), tvInstruction.currentTextColor, color).apply {
+            duration = INSTRUCTION_FADE_MS
+            addUpdateListener { tvInstruction.setTextColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+
+    private fun shakeInstruction() {
+        val offset = INSTRUCTION_SHAKE_DP * resources.displayMetrics.density
+        instructionShake = ObjectAnimator.ofFloat(tvInstruction, View.TRANSLATION_X, 0f, -offset, offset, -offset, 0f).apply {
+            duration = INSTRUCTION_SHAKE_MS
+            start()
+        }
+    }
+
+
+    private fun stopInstructionAnimations() {
+        instructionFade?.cancel()
+        instructionFade = null
+        instructionShake?.cancel()
+        instructionShake = null
+    }
+
+
 
     companion object {
 
         private val THEORY_TEST_QUESTION = "INTENT_QUESTION_ID"
         private val THEORY_TEST_INDEX = "INTENT_INDEX"
+
+        private val INSTRUCTION_FADE_MS = 200L
+        private val INSTRUCTION_SHAKE_MS = 300L
+        private val INSTRUCTION_SHAKE_DP = 6f
 
         /**
          * The index is zero-based, because the pager passes its position minus one.
